The status bar is set up only once, in onCreate: the color, the fixed system UI flags and the extra top padding. A screen that changes its background, swaps its toolbar or reacts to a configuration change in place cannot re-apply this. Re-running the padding would add the status bar height on top of the height already added. There is also no way to ask for dark status bar icons on light screens. The status bar set-up should be re-appliable at any time without stacking padding, should offer a dark-icon option, and should keep start/end padding in place in right-to-left layouts.

Today onCreate does all status bar work inline. It sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar color from getStatusBarColor(). After setContentView it calls applyStatusBarPadding(). That method finds the toolbar, or the first ViewGroup child of android.R.id.content, and adds getStatusBarHeight() to its current top padding. Nothing remembers what was added or where.

That is the root of the problem. applyStatusBarPadding reads the current top padding and adds to it, so it is only correct the very first time. A subclass that later inflates a different layout has no safe way to get the new root padded. The same goes for a subclass that replaces the toolbar, or one that wants padding after first returning false from shouldApplyPadding. Calling the logic again, if it were reachable, would stack a second status bar height onto a view that already has one. Color and icon contrast are equally frozen, because the flags and the color are written once from inside onCreate.

I want one public entry point, refreshStatusBar(), that re-applies everything from the current answers of the existing hooks: getStatusBarColor(), shouldApplyPadding(), getToolbar(), and a new hook for icon contrast. Subclasses already customise through overridable getters; TTBaseActivity, for example, overrides shouldApplyPadding. So the natural model is to keep those getters as the source of truth and let the subclass say "re-read them now", not to add a setter for each property.

To make the padding idempotent, the activity has to remember which view carries the padding and how much it added. I keep a WeakReference to the padded view, mirroring how activityRef is held, so a detached layout is not kept alive. I also keep an int with the applied amount. Before applying anything, applyStatusBarPadding takes back the earlier amount from the remembered view. It then goes through the same target lookup as before and adds the current height. The scaleOf and getDefaultRatio calls in that lookup stay where they are.

I considered storing the view's original top padding and restoring it, but I subtract the applied amount instead. If a subclass changes the view's top padding after the status bar padding went on, a restore would wipe that change. Subtracting keeps it. I clamp at zero with Math.max so that a subclass that lowered the padding below the applied amount does not end up with a negative value.

I also considered driving the padding from dispatched window insets instead of getStatusBarHeight(). The window requests FEATURE_ACTION_BAR_OVERLAY, and the appcompat overlay layout probably takes part in inset dispatch itself, so a listener on the toolbar or root might see different numbers than expected. That would change what every existing screen gets today. Keeping getStatusBarHeight() as the single measure keeps the first application pixel-identical to the present one.

The existing padding call passes getPaddingStart() and getPaddingEnd() to setPadding, which takes left and right. In a right-to-left layout with asymmetric start and end padding, that moves the start padding to the left edge. With a refresh that takes padding back and adds it again, the swap would happen on every call. So the single helper that writes the top padding uses setPaddingRelative, which keeps start and end where they were. Take a view with start 16 and end 0 in RTL. Today getPaddingStart() returns 16 and setPadding(16, top, 0, bottom) puts 16 on the left, the end side. With the helper, start stays 16 on the right. In LTR layouts nothing changes.

The system UI flags move into applyStatusBarAppearance(). It ORs LAYOUT_FULLSCREEN and LAYOUT_STABLE into the decor view's current visibility instead of overwriting it, so a refresh keeps flags a subclass set in between, such as hidden navigation. At the onCreate call the decor visibility is probably zero, so the first result is the same two flags as now. On API 23 and later it also sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the new isLightStatusBar() hook, which defaults to false. Clearing it when the hook says false matches today, where the assignment drops any such flag. Below API 23 the flag does not exist, so the branch is guarded with Build.VERSION_CODES.M. The color call stays unguarded, exactly as today, since the file already relies on API 21.

onCreate keeps its order: clear the translucent flag, draw system bar backgrounds, apply appearance, set content, apply padding. The decorView local disappears from onCreate because the appearance method fetches it itself. Neither of the two getSeed() calls around the window block goes with that local.

Activities that declare configuration changes and handle them in place never run onCreate again, although the status bar height resource can differ between configurations. I override onConfigurationChanged to call super and then refreshStatusBar(). For activities that are recreated on a configuration change this override probably never fires, so it costs nothing there.

Worked example for the padding: a toolbar with top padding 0, with getStatusBarHeight() returning 63. After onCreate it has 63, as today, and the activity records 63. If refreshStatusBar() runs unchanged, 63 is taken back to reach 0 and added again to give 63, where plain re-application would have given 126. If the height then reports 72, the result is 72, not 135. If the subclass's getToolbar() now returns a different view, the old toolbar goes back to 0 and the new one gets the height. If shouldApplyPadding() now returns false, the old view goes back to 0 and nothing new is padded.

Edge cases: the remembered view may have been garbage collected after a content swap. In that case the weak reference yields null and there is nothing to take back. An applied amount of zero also skips the take-back. The record is reset before the shouldApplyPadding check, so an early return leaves a clean state. getToolbar() and shouldApplyPadding() are still only read at call time, so existing overrides keep working unchanged.

A test should pin down several things. Two consecutive refreshStatusBar() calls leave the toolbar's top padding at its original value plus one status bar height. A padding change the subclass makes between calls survives the next refresh. Switching shouldApplyPadding to false and refreshing restores the original top padding. On API 23 and later, the light flag follows isLightStatusBar() in both directions. On API 26, the orientation branch in onCreate must still behave exactly as before, since none of it is touched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     public WeakReference<BaseActivity> activityRef;
+
+    // View that currently carries the status bar padding, and how much of its top padding that is
+    private WeakReference<View> paddedViewRef;
+    private int appliedStatusBarPadding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,15 +56,30 @@
         getSeed();
 
         Window window = getWindow();
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getSeed();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getStatusBarColor());
+        applyStatusBarAppearance();
 
         setContentView(getLayoutId());
         getDefaultRatio();
+        applyStatusBarPadding();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ between configurations that are handled in place
+        refreshStatusBar();
+    }
+
+    /**
+     * Re-applies the status bar color, icon contrast and top padding from the current
+     * answers of getStatusBarColor(), isLightStatusBar(), shouldApplyPadding() and getToolbar().
+     * Padding added by an earlier call is taken back first, so repeated calls do not stack.
+     */
+    public void refreshStatusBar() {
+        applyStatusBarAppearance();
         applyStatusBarPadding();
     }
 
@@ -74,6 +94,7 @@
     }
 
     private void applyStatusBarPadding() {
+        clearStatusBarPadding();
         if (!shouldApplyPadding()) return;
         View targetView = getToolbar();
         scaleOf(0.19428501142209242);
@@ -90,14 +111,47 @@
         }
         getDefaultRatio();
         if (targetView == null) return;
-        int currentTop = targetView.getPaddingTop();
         int statusBarHeight = getStatusBarHeight();
-        targetView.setPadding(
-                targetView.getPaddingStart(),
-                currentTop + statusBarHeight,
-                targetView.getPaddingEnd(),
-                targetView.getPaddingBottom()
+        setTopPadding(targetView, targetView.getPaddingTop() + statusBarHeight);
+        paddedViewRef = new WeakReference<>(targetView);
+        appliedStatusBarPadding = statusBarHeight;
+    }
+
+    private void clearStatusBarPadding() {
+        View paddedView = paddedViewRef == null ? null : paddedViewRef.get();
+        int applied = appliedStatusBarPadding;
+        paddedViewRef = null;
+        appliedStatusBarPadding = 0;
+        if (paddedView == null || applied == 0) return;
+        // Only the status bar share is taken back, later changes to the padding are kept
+        setTopPadding(paddedView, Math.max(0, paddedView.getPaddingTop() - applied));
+    }
+
+    private static void setTopPadding(View view, int top) {
+        view.setPaddingRelative(
+                view.getPaddingStart(),
+                top,
+                view.getPaddingEnd(),
+                view.getPaddingBottom()
         );
+    }
+
+    private void applyStatusBarAppearance() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Dark status bar icons only exist from API 23 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isLightStatusBar()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(visibility);
+        window.setStatusBarColor(getStatusBarColor());
     }
 
     public int getStatusBarHeight() {
@@ -111,6 +165,15 @@
         return 0;
     }
 
+    /**
+     * Whether the status bar should draw dark icons, for light getStatusBarColor() values
+     * or light content under a transparent bar. Only honoured from API 23 on.
+     * Call refreshStatusBar() after the answer changes.
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
     public int getScreenOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
@@ -122,6 +185,10 @@
         return findViewById(R.id.ll_toolbar);
     }
 
+    /**
+     * Whether the toolbar, or the content root without one, gets the status bar height
+     * as extra top padding. Call refreshStatusBar() after the answer or the toolbar changes.
+     */
     public boolean shouldApplyPadding() {
         return true;
     }
